When the picture view changes size, for example after a rotation, the screen blanks the picture and reloads it, but until the new bitmap arrives it keeps the old markers on screen and keeps accepting taps measured against the old layout. Such a tap is stored as a fraction of a rectangle that no longer matches the view, so after the reload its marker jumps to a different spot than the one tapped. The same happens when the player comes back to this screen from the validation screen. While the picture is loading, taps should be ignored and no stale markers shown.

The fragment keeps `mPictureDrawableRect`, the rectangle the bitmap occupies inside `mPicture`. `onTouch` checks each tap against it and stores the tap as fractions of it. The rectangle is computed only in the load callback. `loadPicture` runs on the first layout pass and again whenever `onGlobalLayout` sees a new size. It starts by calling `mPicture.setImageBitmap(null)` and then waits for the bitmap. During that wait nothing resets the rectangle. The field comment says it "stays null until a bitmap has loaded", and that holds only for the very first load. After that it holds the rectangle of the previous size until the new callback replaces it.

The effect is easy to work through. Take a 2000x1000 bitmap in a 1000x1000 view. The rectangle is (0, 250, 1000, 750). Say the view then becomes 2000x1000. The picture is blanked and the reload begins. A tap at (500, 375) before the callback arrives still passes `contains`. It is stored as left 0.5 and top 0.25, and a marker appears at (500, 375) over an empty view. When the bitmap lands, the new rectangle is (0, 0, 2000, 1000), because the view ratio now equals the picture ratio. The callback clears the container and redraws, and the marker moves to (1000, 250), far from where the finger was. The markers from earlier taps also sit at their old pixel positions over a blank view for the whole load.

The back stack case is the same bug by a different route. `validate` replaces this fragment and adds the transaction to the back stack, so the instance survives while its view is destroyed. On return, `onViewCreated` resets `mPictureWidth` and `mPictureHeight` to -1 but leaves `mPictureDrawableRect` alone. The new view then accepts taps against a rectangle measured on an ImageView that no longer exists, before its own picture has even loaded.

The fix is to make the rectangle mean exactly what `onTouch` assumes: the drawn bitmap at the current size. I clear it where a load begins, in `loadPicture` right next to the line that blanks the image. I also clear it in `onViewCreated` next to the -1 resets. `onTouch` already returns early when the rectangle is null, so taps during a load are dropped with no further logic. `addMarker` is only reached from `onTouch` after that null check, or from the callback after the rectangle is set, so it never sees null.

I also clear the marker container when a load starts. Markers are positioned in pixels from the old rectangle, and once the picture is blanked they point at nothing. The callback already calls `removeAllViews` before redrawing from `mDifferences`, and I keep that call. If two loads overlap, both callbacks may run, and the second must not stack a duplicate set of markers. The taps themselves stay in `mDifferences` as fractions, so nothing the player chose is lost. The markers just come back at their correct places when the rectangle is known again.

I considered converting taps made during the load with the new view size. The rectangle depends on the bitmap's aspect ratio, though, and that is unknown until the bitmap arrives. Ignoring the tap is the only honest choice. Tapping a blank view to mark a difference in a picture the player cannot see is not meaningful input anyway. A generation counter to discard late callbacks is not needed here. Each callback measures `mPicture` at the moment it runs, so whichever finishes last produces the correct rectangle for the current size.

Edge cases behave sensibly. If `module.picture` is empty, `loadPicture` returns before any load. The rectangle now stays null and taps are ignored, which is what already happens on a first start with no picture. If the load fails and the bitmap is null, the callback returns early and the rectangle stays null. That matches the existing rule that no taps count until a bitmap has loaded. I update the field comment to describe the new lifetime, and I add a short note in `onTouch` about why a null rectangle occurs.

A test should resize the picture view, or recreate the view through the back stack, before the bitmap callback runs. It should then send an ACTION_DOWN inside the old rectangle and check that `mDifferences` does not grow and that the container has no children. After the callback completes, it should check that the earlier taps are redrawn and that a tap at (500, 375) in a 1000x1000 view with the 2000x1000 picture is stored as left 0.5 and top 0.25.

@@ -70,8 +70,10 @@
     private float mPictureWidth = -1;
     private float mPictureHeight = -1;
     /**
-     * Where the bitmap sits inside mPicture, in view pixels. It stays null until a bitmap has
-     * loaded, and onTouch ignores every tap while it is null.
+     * Where the bitmap sits inside mPicture, in view pixels, for mPicture's current size. It is
+     * null from the moment a load starts (first pass, resize, or a new view after returning from
+     * the back stack) until that bitmap is shown and measured, and onTouch ignores every tap while
+     * it is null, so no tap is ever converted with the rect of an older layout.
      */
     private Rect mPictureDrawableRect = null;
 
@@ -140,9 +142,12 @@
         // mPicture's size, so both views must share the same origin.
         mDifferencesContainer.setOnTouchListener(this);
 
-        // -1 makes the first layout pass load the picture.
+        // -1 makes the first layout pass load the picture. The fragment instance outlives its view
+        // when it sits on the back stack, so the rect measured for the previous view is dropped as
+        // well; it belongs to an ImageView that no longer exists.
         mPictureWidth = -1;
         mPictureHeight = -1;
+        mPictureDrawableRect = null;
         mPicture.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         applyTheme();
@@ -174,7 +179,13 @@
      * marks the taps already made.
      */
     private void loadPicture() {
+        // The picture is cleared while the new bitmap loads, so the old rect and the markers placed
+        // with it no longer match anything on screen. Both are dropped until the load completes:
+        // taps made in between are ignored instead of being stored as fractions of the old layout,
+        // and the markers come back at their new places once the rect is known again.
         mPicture.setImageBitmap(null);
+        mPictureDrawableRect = null;
+        mDifferencesContainer.removeAllViews();
         if (Strings.isNullOrEmpty(module.picture)) {
             return;
         }
@@ -237,6 +248,8 @@
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             return true;
         }
+        // The rect is null while the picture is (re)loading, so taps on the blank view are dropped
+        // rather than measured against a layout that is no longer drawn.
         if (mPictureDrawableRect == null || !mPictureDrawableRect.contains((int) event.getX(), (int) event.getY())) {
             return true;
         }
